The item listener that ties the device and device group radio buttons to their combo boxes is harder to follow than its small job deserves. Its handler calls the event source "selected" even when that button has just been deselected. The rules for attaching it are spread over inline remarks, and its description calls it a ChangeListener. The switch hook does not tell overriders that it runs once per event. Please simplify the handler and state those rules where pane authors will look. Runtime behaviour and everything panes use today must stay the same.

The listener has one small job: when a radio button changes state, the combo box attached to that button follows it, and then a hook runs so that a pane can react. The present handler does this correctly. The trouble is how it reads. Four statements are wrapped in six lines of remarks, and those remarks carry the real contract of the class, while the Javadoc above the class and above the hook leaves most of it out or gets it wrong.

The clearest misstatement is the local name selectedRadioButton. The handler runs for deselection as well as selection, so half the time the variable holds a button that is no longer selected. That is why the next call has to pass isSelected() and not simply true. A reader who trusts the name could well simplify the argument to true and leave both combo boxes enabled. I want a neutral name, radioButton, and one short remark saying that deselected buttons arrive here too.

The class description has a similar slip. It speaks of a ChangeListener, but the type implements ItemListener, and the two Swing interfaces behave differently: a change listener also hears about arming, pressing and rollover. It also says the combo box gets enabled, without saying that it gets disabled too. I correct both, and I move the attachment rules there: only JRadioButton sources, each carrying a JComboBox under the "contributor" client property before the first event arrives. Someone writing a new pane reads that text before attaching the listener, whereas a remark inside the method is usually found only after an exception.

The hook, fireDeviceDeviceGroupSwitch(), is where the once-per-event detail matters most. Its Javadoc says it is called when devices or device groups were switched, which sounds like one call per switch. The truth sits in a remark next to the call, where an overrider has little reason to look. I state it on the hook itself, together with the consequence: during the first of the two calls, only one of the two combo boxes has been brought up to date. An override that reads both enabled states at that moment sees an intermediate picture.

For the code itself, I split the client property lookup into a small private method, getContributor, and give the property key a private constant. The lookup is the only noisy part, with its cast, its wrapped call and its string key. Once it has a name, the handler becomes a cast, one line that copies the state across, and the hook call. The key must keep the exact value "contributor", since the panes that attach the listener probably set it as a literal, and I say so beside the constant.

I considered going further and firing the hook only for the selecting event, which would make it run once per switch. That changes what overriding panes get today. An override may rely on the deselection call, for example when a button is cleared without another one being chosen, so this does not belong in a simplification. I also considered reading the state from the event through getStateChange(). It should agree with isSelected() in ordinary use, but the present code asks the button, and I see no gain in switching the source of truth.

Widening the casts to more general Swing types is tempting as well, because setEnabled and isSelected exist higher up the hierarchy. That would quietly accept sources that fail with a ClassCastException now, so both casts stay as they are. The raw JComboBox stays too, in line with the existing style. The ButtonGroup field and the constructor parameter are untouched: BackupDeviceConfigurationInputPane creates the listener with its group, and other code in the package may read the field.

Take a group with a device button that is selected and a group button that is not, and let the user pick the group button. Swing delivers the deselection first: the source is the device button, isSelected() gives false, its combo box is disabled and the hook runs. Then the group button arrives with true, its combo box is enabled and the hook runs again. The new handler performs the same calls with the same values in the same order, so the hook still runs twice.

Now take a radio button without the property. At present getClientProperty returns null, setEnabled throws a NullPointerException and the hook is not reached. With the lookup in its own method, null comes back from getContributor and the same exception arises in the handler, again before the hook. I deliberately add no guard, because skipping silently would hide a wiring mistake in a pane. The method's Javadoc mentions the null result so that nobody takes it for an impossible case.

A test worth having puts two JRadioButtons in a ButtonGroup, each with its own JComboBox, and attaches a listener whose hook counts its calls. After a switch it should find the old combo box disabled, the new one enabled and the count raised by two. A second case with the property missing should expect the NullPointerException and an unchanged count. Both should hold equally for the present handler and the simplified one, which is the point of the exercise. No pane needs to be adapted, since the only additions are private to the listener.

@@ -66,9 +66,14 @@
 	}
 
 	/**
-	 * This ChangeListener is attached to a radio button and enables the combo
-	 * box stored in the radio button's "contributor" client property according
-	 * to the state of the radio button.
+	 * This ItemListener is attached to radio buttons. Whenever one of them is
+	 * selected or deselected, the combo box stored in its "contributor" client
+	 * property is enabled or disabled to match.
+	 * <p>
+	 * The listener must be attached to JRadioButtons only, and each of them must
+	 * carry a JComboBox under that property before the first event arrives.
+	 * Otherwise itemStateChanged() throws and the switch is not reported.
+	 * <p>
 	 * 
 	 * fires fireDeviceDeviceGroupSwitch() after enabling the component
 	 * 
@@ -76,6 +81,13 @@
 	public static class DeviceOrDeviceGroupChangeListener implements
 			ItemListener
 	{
+
+		/**
+		 * Client property under which a radio button carries its combo box.
+		 * Code that attaches this listener sets the property by this name, so
+		 * the value must not change.
+		 */
+		private static final String CONTRIBUTOR_PROPERTY = "contributor";
 
 		ButtonGroup bgr;
 
@@ -85,28 +97,36 @@
 		}
 
 		/**
-		 * Is called when either devices or devicegroups were switched.
+		 * Is called after the combo box of a radio button was enabled or
+		 * disabled. This happens once per item event, so a switch between
+		 * devices and devicegroups calls it twice: once for the deselected
+		 * radio button and once for the newly selected one. During the first of
+		 * these calls only one of the two combo boxes is up to date.
 		 * Does nothing here; subclasses may override it.
 		 */
 		protected void fireDeviceDeviceGroupSwitch()
 		{
-		};
+		}
 
 		@Override
 		public void itemStateChanged(ItemEvent e)
 		{
-			// The listener must be attached to JRadioButtons only, or this cast fails.
-			JRadioButton selectedRadioButton = (JRadioButton) e.getSource();
-			// Each radio button must carry a JComboBox under the "contributor" client property. If
-			// it is missing, the setEnabled call throws.
-			JComboBox cmbContributor = (JComboBox) selectedRadioButton
-					.getClientProperty("contributor");
-			// The event fires for both selection and deselection. When the group switches, the
-			// newly selected button enables its combo and the deselected one disables its own.
-			cmbContributor.setEnabled(selectedRadioButton.isSelected());
+			// Deselected buttons arrive here too, and disable their combo box this way.
+			JRadioButton radioButton = (JRadioButton) e.getSource();
+			getContributor(radioButton).setEnabled(radioButton.isSelected());
 
-			// This runs once per event, so a single switch in the group triggers it twice.
 			fireDeviceDeviceGroupSwitch();
+		}
+
+		/**
+		 * Looks up the combo box that belongs to the given radio button.
+		 * 
+		 * @return the combo box, null if the radio button carries none
+		 */
+		private static JComboBox getContributor(JRadioButton radioButton)
+		{
+			return (JComboBox) radioButton
+					.getClientProperty(CONTRIBUTOR_PROPERTY);
 		}
 
 	}
